When a customer and its local are both inactive, the customer card reports only the customer. The toast on tap says "Cliente inactivo en el Sistema, no se puede seleccionar." and the status icon is described as "Cliente inactivo", so nobody learns that the local is inactive as well. Someone who gets the customer reactivated then hits a second refusal for the local.

The toast and the icon description should both say that customer and local are inactive in that case. Cards with only one inactive state, or none, should behave as they do today. Include a preview of the doubly inactive card.

The card decides what to report from two fields, estado and estadoLocal, and it treats anything other than the exact string "A" as inactive. Two independent fields give four combinations, but the click handler has only three branches: both active, customer not active, and everything else. The contentDescription of the status icon has the same three cases. The combination in which both fields are inactive has no branch of its own.

That combination falls into the second branch, because estado != "A" is tested without looking at estadoLocal. The file comment states this openly: an inactive customer always wins over an inactive local. The refusal itself is right, since onClick must not run. The explanation is incomplete, however, because the text names one obstacle while there are two. The user can only discover the second one after the first has been resolved.

Take estado "I" and estadoLocal "I". Today a tap shows "Cliente inactivo en el Sistema, no se puede seleccionar." and the icon is described as "Cliente inactivo". With the new branch the tap shows "Cliente y local inactivos en el Sistema, no se puede seleccionar." and the icon reads "Cliente y local inactivos". The drawable is R.drawable.inactive before and after, so a sighted user sees the same icon and learns the difference from the toast.

Now take estado "I" and estadoLocal "A". The first condition fails, the new condition that requires both to be inactive fails too, and the customer branch is reached with its present text. With estado "A" and estadoLocal "I" only the final else remains, which still names the local. With "A" in both fields, onClick(cliente) runs as it does now. Only one of the four combinations therefore changes what it reports.

The order of the branches matters. The case with two inactive states has to come before the customer-only case, because the customer-only condition is also true when both are inactive and would swallow it again. I could instead write each single-cause condition in full, for example customer inactive and local active, so that order would not matter. That makes the conditions longer, and the existing chain already relies on order, so I keep that style and explain the order in a short comment.

I evaluate the two comparisons once, at the top of the composable, as clienteActivo and localActivo. With a fourth case, repeating the raw string comparisons in the handler, the drawable and the description would make it easy for one of them to drift from the others. Two local booleans are enough for that. An enum carrying the texts would also work, but it is a lot of structure for two chains within one function. The existing remark about exact matching, including that a lowercase value does not count as active, moves next to these booleans, where the comparison now lives.

This does move the moment of reading slightly. The handler currently reads cliente.estado when the tap happens, whereas it will now use the values captured during composition. The icon is already drawn from values read during composition, so the tap outcome will match the icon on screen. A new cliente passed to the card recomposes it and produces fresh booleans. Only an object mutated in place, without recomposition, could make a difference, and in that situation the icon would be stale today as well. The response object is probably never changed that way.

The choice of drawable currently has two inactive branches that both return R.drawable.inactive. Adding a third identical branch would say nothing, so I reduce it to active when both booleans are true and inactive otherwise. The distinction stays where it has an effect, in the contentDescription. The comment above the icon speaks of two inactive cases that share a drawable, so it has to cover three. The sentence in the file comment about the customer always winning becomes false and has to be replaced too.

The existing preview ends with an empty onClick, and I add a second one after it with both fields set to "I". It renders the combination that was previously reported incompletely, and its description can be inspected without real data. It uses the same constructor arguments as the component needs elsewhere, with plainly fictional sample values. The long toast text keeps Toast.LENGTH_SHORT like the other two, since it is only a few words longer than they are.

A test should pin down all four combinations. A Compose UI test can find the icon by its content description for each pair of values and can check that the onClick callback runs only for "A" and "A". One further case is worth having: lowercase "a" in both fields must yield "Cliente y local inactivos", because the comparison remains exact. The toast text is harder to assert in a UI test, but it follows the same two booleans in the same order as the description.

@@ -2,8 +2,8 @@
  * Renders one tappable card for a ClienteCaracteristicasResponse and lets the caller pick that
  * customer only when both the customer and its local are active. The two fields estado and
  * estadoLocal drive three matching decisions: the click outcome, the status icon and its
- * accessibility description. The estado check is tested first, so an inactive customer always wins
- * over an inactive local. The card has a header row with code, name and status icon, then an
+ * accessibility description. The toast and the description name whichever of the two is inactive,
+ * or both. The card has a header row with code, name and status icon, then an
  * address row, then a shaded strip of four indicator icons chosen from boolean flags. Nothing is
  * stored; every value is read from the passed object on each composition.
  */
@@ -46,6 +46,11 @@
     onClick: (ClienteCaracteristicasResponse) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each field is compared once here, so the click outcome, the status icon and its description
+    // cannot disagree. The match is an exact string comparison, so only the value "A" counts as
+    // active; any other value, including a lowercase one, counts as inactive.
+    val clienteActivo = cliente.estado == "A"
+    val localActivo = cliente.estadoLocal == "A"
     // The context is read here during composition because the clickable lambda is not composable
     // and cannot read LocalContext itself; the toasts below need it.
     val context = LocalContext.current
@@ -53,13 +58,15 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable {
-                // The match is an exact string comparison, so only the value "A" counts as active;
-                // any other value, including a lowercase one, goes to the else branches and
-                // onClick is never called.
-                if(cliente.estado == "A" && cliente.estadoLocal == "A") {
+                // onClick is called only when both are active. The case with both inactive is
+                // tested before the customer-only case, which would otherwise hide the local.
+                if(clienteActivo && localActivo) {
                     onClick(cliente)
                 }
-                else if(cliente.estado != "A"){
+                else if(!clienteActivo && !localActivo){
+                    Toast.makeText(context, "Cliente y local inactivos en el Sistema, no se puede seleccionar.", Toast.LENGTH_SHORT).show()
+                }
+                else if(!clienteActivo){
                     Toast.makeText(context, "Cliente inactivo en el Sistema, no se puede seleccionar.", Toast.LENGTH_SHORT).show()
                 }
                 else{
@@ -100,16 +107,16 @@
                     softWrap = true,
                     maxLines = 2,
                 )
-                // Mirrors the click branches: both inactive cases share one drawable and differ
-                // only in the contentDescription, so screen readers still tell customer from
-                // local.
+                // Mirrors the click branches: the three inactive cases share one drawable and
+                // differ only in the contentDescription, so screen readers still tell customer,
+                // local and both apart.
                 Icon(
                     painter = painterResource(
-                        if(cliente.estado == "A" && cliente.estadoLocal == "A") R.drawable.active
-                        else if(cliente.estado != "A") R.drawable.inactive
+                        if(clienteActivo && localActivo) R.drawable.active
                         else R.drawable.inactive),
-                    contentDescription = if(cliente.estado == "A" && cliente.estadoLocal == "A") "Cliente y local activos"
-                                            else if(cliente.estado != "A") "Cliente inactivo"
+                    contentDescription = if(clienteActivo && localActivo) "Cliente y local activos"
+                                            else if(!clienteActivo && !localActivo) "Cliente y local inactivos"
+                                            else if(!clienteActivo) "Cliente inactivo"
                                             else "Local inactivo",
                     modifier = Modifier.size(16.dp),
                     tint = Color.Unspecified
@@ -226,3 +233,25 @@
         onClick = {},
     )
 }
+
+@Preview("UI Customer Card Both Inactive")
+@Composable
+fun customerCardBothInactivePreview(){
+    // Both estado and estadoLocal are "I", so the preview shows the inactive icon described as
+    // "Cliente y local inactivos", and a tap would show the toast that names both.
+    CustomerCard(
+        cliente = ClienteCaracteristicasResponse(
+            codigoCliente = "DNI00000001",
+            estado = "I",
+            estadoLocal = "I",
+            nombreCliente = "CLIENTE DE EJEMPLO",
+            direccionFacturacion = "AV. EJEMPLO NRO. 200 - CIUDAD EJEMPLO",
+            tienePedidoHoy = false,
+            tieneNoPedidoHoy = false,
+            tieneCorreo = false,
+            tieneTelefono = true,
+            tieneCoordenadas = false
+        ),
+        onClick = {},
+    )
+}
